Eviction reports break when a torrent never received its metadata. Such a torrent has only an infohash and no name, yet every entry must carry a name. One nameless entry makes the whole list of evicted entries fail to decode, and the user learns nothing about what was freed. Entries without a name should decode and keep their infohash as the label. The app also needs a readable account of an eviction: each entry's freed size in human units, a short label for unnamed torrents, and a one-line summary with the total freed by a list of entries.

Today the deserializing constructor treats all three properties as mandatory. The check is `7 != (mask & 7)`: bit 1 stands for `freed_bytes`, bit 2 for `infohash` and bit 4 for `name`. If any bit is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with golden mask 7. The descriptor says the same thing, since all three `addElement` calls pass `false` for optional. So a payload without `name` is rejected at the entry level. These entries are decoded as a list through `ArrayListSerializer(EvictedEntry.Companion.serializer())`, so the exception most likely takes the whole list down with it.

That rule does not fit the data. An entry is keyed by its infohash. A torrent added from a magnet link has an infohash from the first moment, but it gets a name only once its metadata arrives. If such a torrent is evicted while it is still waiting for metadata, the only honest report is freed bytes plus infohash. The infohash and the byte count are what make an eviction record meaningful. The name is a label.

So I relax the required set to bits 1 and 2. The check becomes `3 != (mask & 3)`, and the golden mask passed to the exception becomes 3, so a missing `freed_bytes` or `infohash` still fails exactly as before. When bit 4 is clear, the constructor stores the infohash as the name. The `name` descriptor element is flagged optional, so the descriptor matches what the constructor accepts. The comment above the check currently says all three fields are required. That would become false, so it now says which two are required and why the third may be absent.

I weighed making `name` nullable instead. Absence would then be explicit, but every reader of `entry.name` would suddenly have to cope with null. The existing `hashCode` would also throw, because it calls `name.hashCode()` directly. Other code probably reads the field without a check, since it has never been null. Falling back to the infohash keeps the field non-null. `equals`, `hashCode`, `toString` and `serialize` all keep working as they are, and a later re-encode writes a value that really does identify the torrent. I also rejected a fixed placeholder name: it would look like a real title and say nothing about which torrent it was.

The serialize path is deliberately left alone. It still writes all three elements in the same order and under the same names, so anything that reads these records sees the same shape. Complete payloads decode exactly as before. The only new behaviour is that payloads which used to throw now decode.

The second part of the need is presentation. The record holds a raw `long` and a 40- or 64-character hex string, and neither is fit to put in front of a user. I add a static `formatBytes` that walks binary units from B to EB. Values under 1024 print as a whole number of bytes. Anything larger is divided by 1024 until it fits and is printed with one decimal through `String.format(Locale.ROOT, ...)`. `Locale.ROOT` is intentional: the decimal separator must not shift with the device locale, or a test pinning "1.5 GB" would fail on a German phone. The unit table runs to EB because `Long.MAX_VALUE` is just under 8 EiB, so the loop can never run off the end of the array. The `unit < SIZE_UNITS.length - 1` bound makes sure of that anyway. `formattedFreedBytes()` is this helper applied to the entry's own field.

For the label, `displayName()` returns the trimmed name when there is a real one. When the name is blank, or equal to the infohash because of the fallback above, it returns `shortInfohash()`. That is the first eight characters of the hash in lower case followed by an ellipsis, or the whole hash lower-cased if it is eight characters or shorter. Lower-casing uses `Locale.ROOT` so a Turkish locale cannot turn an upper-case I into a dotless i. A name that is blank but present is handled the same way as a missing one, since the server may send an empty string rather than omit the key.

The list-level helpers live on `Companion`, next to `serializer()`. Callers already reach this class through `EvictedEntry.Companion`, so `EvictedEntry.Companion.summarize(entries)` reads naturally beside the existing call. `totalFreedBytes` sums the entries but skips non-positive values: a negative byte count is nonsense and should not cut into the total. The sum also saturates at `Long.MAX_VALUE` instead of wrapping, so a silly input cannot turn into a negative total and then into a "-… B" label. `summarize` returns one of three texts. An empty list gives "Nothing was evicted". A single entry names the torrent. Several entries give the count. The total size is shown in parentheses in the last two cases.

Take the payload with `freed_bytes` 1610612736, `infohash` "ABCDEF0123456789ABCDEF0123456789ABCDEF01" and no `name`. Under the present lines the mask ends up as 3, `7 != 3` holds, and decoding throws a missing-field exception for `name`. Under the new lines `3 == (3 & 3)`, so construction succeeds and `name` holds the infohash. `displayName()` gives "abcdef01...", `formattedFreedBytes()` gives "1.5 GB" because 1610612736 is exactly 1.5 × 1024³, and `summarize` of a one-element list gives "Evicted abcdef01... (1.5 GB)".

A second case is two complete entries freeing 1536 and 2048 bytes. Both decode today and still decode. The total is 3584 bytes, which is 3.5 × 1024, so `summarize` yields "Evicted 2 torrents (3.5 KB)". A payload missing `infohash` still fails, now with golden mask 3, and the missing element reported is still `infohash`.

For `formatBytes` the edge cases are the boundaries. Exactly 1023 prints "1023 B". Exactly 1024 enters the loop once and prints "1.0 KB". Zero prints "0 B". `Long.MAX_VALUE` ends at index 6 and prints "8.0 EB". Negative input stays on the first branch and prints its raw value with " B". Nothing in this class produces a negative value, but the helper is public, and printing the value as-is is more honest than guessing.

Tests should cover five things: decoding with and without `name`; that a payload missing `infohash` or `freed_bytes` still throws; the `formatBytes` boundaries above with a non-English default locale set; `displayName` for a real name, a blank name and the fallback; and `summarize` for empty, single and multi-entry lists, including a saturating case with two entries near `Long.MAX_VALUE`. One round-trip test should also pin that encoding a complete entry writes the same three elements as before.

The new imports are `java.util.List` for the Companion helpers and `java.util.Locale` for the formatting. Both come from the standard library, so the class takes on no new dependency.

@@ -1,4 +1,7 @@
 package studio.eldador.iris.tv.data;
+
+import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,15 +27,19 @@
     public final String infohash;
     public final String name;
 
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB", "PB", "EB" };
+    private static final int SHORT_HASH_LENGTH = 8;
+
     public EvictedEntry(int mask, long freedBytes, String infohash, String name) {
-        // All three fields are required.
-        if (7 != (mask & 7)) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 7, $serializer.INSTANCE.getDescriptor());
+        // freed_bytes and infohash are required; name is absent for torrents whose metadata never arrived,
+        // in which case the infohash stands in as the name.
+        if (3 != (mask & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.freedBytes = freedBytes;
         this.infohash = infohash;
-        this.name = name;
+        this.name = (mask & 4) != 0 ? name : infohash;
     }
 
     @Override
@@ -67,8 +74,76 @@
         return "EvictedEntry(freedBytes=" + freedBytes + ", infohash=" + infohash + ", name=" + name + ")";
     }
 
+    /**
+     * Label for the user: the torrent name, or a shortened infohash when the torrent never got a name.
+     */
+    public final String displayName() {
+        if (name.isBlank() || name.equals(infohash)) {
+            return shortInfohash();
+        }
+        return name.trim();
+    }
+
+    public final String shortInfohash() {
+        if (infohash.length() <= SHORT_HASH_LENGTH) {
+            return infohash.toLowerCase(Locale.ROOT);
+        }
+        return infohash.substring(0, SHORT_HASH_LENGTH).toLowerCase(Locale.ROOT) + "...";
+    }
+
+    public final String formattedFreedBytes() {
+        return formatBytes(freedBytes);
+    }
+
+    /**
+     * Formats a byte count using binary units, e.g. 1536 -> "1.5 KB". Values below 1024 are printed as whole bytes.
+     */
+    public static String formatBytes(long bytes) {
+        if (bytes < 1024L) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024.0 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
     public static final class Companion {
         public final KSerializer serializer() { return EvictedEntry.$serializer.INSTANCE; }
+
+        /**
+         * Sums the bytes freed by the given entries, ignoring non-positive values and saturating at Long.MAX_VALUE.
+         */
+        public final long totalFreedBytes(List<EvictedEntry> entries) {
+            long total = 0L;
+            for (EvictedEntry entry : entries) {
+                if (entry.freedBytes <= 0L) {
+                    continue;
+                }
+                if (total > Long.MAX_VALUE - entry.freedBytes) {
+                    return Long.MAX_VALUE;
+                }
+                total += entry.freedBytes;
+            }
+            return total;
+        }
+
+        /**
+         * One-line description of an eviction, e.g. "Evicted 2 torrents (3.5 KB)".
+         */
+        public final String summarize(List<EvictedEntry> entries) {
+            if (entries.isEmpty()) {
+                return "Nothing was evicted";
+            }
+            String size = formatBytes(totalFreedBytes(entries));
+            if (entries.size() == 1) {
+                return "Evicted " + entries.get(0).displayName() + " (" + size + ")";
+            }
+            return "Evicted " + entries.size() + " torrents (" + size + ")";
+        }
     }
     
     @Generated
@@ -156,7 +231,7 @@
             var initializer = new SerialDescriptorBuilder("studio.eldador.iris.tv.data.EvictedEntry", INSTANCE, 3);
             initializer.addElement("freed_bytes", false);
             initializer.addElement("infohash", false);
-            initializer.addElement("name", false);
+            initializer.addElement("name", true);
             descriptor = initializer;
         }
     }
